Merging a profile response into the stored profile is all-or-nothing today: every field the response defines overwrites the stored text. Callers sometimes need to take only part of a response, for example accepting height and weight from the server while keeping a birthday or sex the user has just entered locally. Right now the only way is to copy the fields back by hand after the merge, and the "anything changed" result then no longer means anything. Callers should be able to say which fields to merge. Existing calls should behave exactly as they do now.

The snapshot keeps four display strings, `birthdayText`, `heightText`, `weightText` and `sexText`. `updateFrom(ProfileResponse)` walks the four fields of the response in turn. A field is taken only when the response defines it: birthday above zero, height above zero, weight above zero, and sex not equal to -1. The method formats the value, compares it with the stored text using `TextUtils.equals`, and sets `dirty` when anything differs. The caller treats the boolean as "something needs saving": it loads the profile from the provider, calls `updateFrom(response)`, and acts only when that returns true.

The missing piece is a way to leave out a field the response does define. The only filter is the per-field "is it defined" test, and that is driven entirely by the response. If a caller wants the server's height but not its sex, it has to save the old sex, merge, and put it back. The boolean is then wrong as well: a sex-only difference makes `updateFrom` return true even though the caller undoes it right away, so a save can be triggered for nothing.

I want the selection to be a second argument to the merge itself, so the filter and the dirty flag cannot drift apart. I'll add four public int flags, one per field, plus an `ALL_FIELDS` combination. Bit flags fit the four fixed, independent fields, and callers can combine them with `|`. An enum set would need a new import and more ceremony for something this small.

The new entry point is `updateFrom(ProfileResponse target, int fields)`. The existing one-argument `updateFrom(target)` stays and simply delegates with `ALL_FIELDS`, so the existing call site compiles unchanged and gets identical results. The two-argument method keeps the whole body of the current method. The only change is that each of the four blocks is now guarded by the field's flag as well as by the existing "defined" test. For birthday that means `has(fields, FIELD_BIRTHDAY) && target.birthday > 0`. Height, weight and sex get the same treatment with their own flags. The small private static helper `has` keeps those four conditions readable.

The order of the checks matters a little. I put the flag test first. It's cheap, and for the birthday it also means a birthday that isn't wanted never reaches `parseBirthday`, so no Calendar is built. The behaviour inside each block is unchanged. The birthday still takes only the year from the response and keeps month and day from the stored text, falling back to January 1. Height and weight are still formatted with `String.valueOf`. The sex switch still maps 0 to "FEMALE", 1 to "MALE" and anything else to an empty string.

I considered an alternative the code almost invites: a per-field boolean for each of the four fields, or four separate public merge methods. Four booleans make call sites unreadable. Four methods would duplicate the dirty bookkeeping and force callers to OR results together. One mask keeps a single place that decides what "changed" means.

Unknown bits in `fields` are ignored, because each block tests only its own flag. A mask of 0 merges nothing and returns false, which is the honest answer: nothing changed. I don't throw for that case. A caller that computes the mask from user choices could legitimately end up with no fields selected, and failing there would only push a special case onto it.

Two comments need updating so they stay true. The comment above the height check says zero or negative height and weight leave the stored text unchanged. That is still right, but it now has to say that a field left out of the mask is also left unchanged. The comment above the sex block describes how -1 is handled, and it gets the same addition. The Javadoc for the one-argument method now says it merges every field. The new method's Javadoc explains the mask and the return value.

An example with the stored state `heightText` "170" and `sexText` "MALE". The response has height 172, weight 0, birthday 0 and sex 0. Today `updateFrom(response)` sets `heightText` to "172" and `sexText` to "FEMALE" and returns true. Weight and birthday are skipped because they are not above zero. After the change, the one-argument call gives exactly the same result. Calling `updateFrom(response, FIELD_HEIGHT)` sets `heightText` to "172", leaves `sexText` at "MALE", and returns true.

A second example: same stored state, but the response has height 170 and sex 0. Today the call returns true because sex differs. With `updateFrom(response, FIELD_HEIGHT | FIELD_WEIGHT | FIELD_BIRTHDAY)`, height matches "170", sex is excluded, weight and birthday are not defined, so the method returns false and the caller skips the save.

Nothing about the stored format changes. The texts that are written are produced exactly as before, and `saveProfile` on the provider still receives the same snapshot type with the same public fields. The flags exist only in memory and are never persisted, so no saved data or server protocol depends on their values. Still, I'll number them as plain powers of two so they are stable if someone ever logs them.

Tests should pin down several things. The one-argument overload must match the two-argument call with `ALL_FIELDS` for a response that touches every field. Each single flag must update only its own text. A mask of 0 must return false and leave all four strings untouched. An excluded field that differs must not set the dirty flag. The birthday year merge, for example "1990.05.07" with year 1992 giving "1992.05.07", must still work when `FIELD_BIRTHDAY` is included.

@@ -22,21 +22,44 @@
   public String weightText;
   public String sexText;
 
+  /** Selects {@link #birthdayText} in {@link #updateFrom(ProfileResponse, int)}. */
+  public static final int FIELD_BIRTHDAY = 1;
+  /** Selects {@link #heightText} in {@link #updateFrom(ProfileResponse, int)}. */
+  public static final int FIELD_HEIGHT = 1 << 1;
+  /** Selects {@link #weightText} in {@link #updateFrom(ProfileResponse, int)}. */
+  public static final int FIELD_WEIGHT = 1 << 2;
+  /** Selects {@link #sexText} in {@link #updateFrom(ProfileResponse, int)}. */
+  public static final int FIELD_SEX = 1 << 3;
+  /** Selects every field. */
+  public static final int ALL_FIELDS = FIELD_BIRTHDAY | FIELD_HEIGHT | FIELD_WEIGHT | FIELD_SEX;
+
   private static final SimpleDateFormat dateFormat =
       new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
   /**
-   * Compares and updates this to the target.
+   * Compares and updates every field of this to the target.
    *
    * @param target the target profile.
    * @return <code>true</code> if any field has been updated.
    */
   public boolean updateFrom(ProfileResponse target) {
+    return updateFrom(target, ALL_FIELDS);
+  }
+
+  /**
+   * Compares and updates the selected fields of this to the target. Fields not selected keep
+   * their stored text even if the target defines them.
+   *
+   * @param target the target profile.
+   * @param fields a combination of the FIELD_ flags; unknown bits are ignored.
+   * @return <code>true</code> if any selected field has been updated.
+   */
+  public boolean updateFrom(ProfileResponse target, int fields) {
     boolean dirty = false;
     // The response carries only a year; month and day come from the stored birthday text,
     // defaulting to January 1 when it is empty or unparsable, e.g. "1990.05.07" with year 1992
     // gives "1992.05.07".
-    if (target.birthday > 0) {
+    if (has(fields, FIELD_BIRTHDAY) && target.birthday > 0) {
       final Calendar cal = parseBirthday(birthdayText);
       try {
         final int year = target.birthday;
@@ -52,15 +75,16 @@
         // ignore
       }
     }
-    // Zero or negative height and weight leave the stored text unchanged.
-    if (target.height > 0) {
+    // Zero or negative height and weight leave the stored text unchanged, as does a field left
+    // out of the selected fields.
+    if (has(fields, FIELD_HEIGHT) && target.height > 0) {
       String s = String.valueOf(target.height);
       if (!TextUtils.equals(s, heightText)) {
         heightText = s;
         dirty = true;
       }
     }
-    if (target.weight > 0) {
+    if (has(fields, FIELD_WEIGHT) && target.weight > 0) {
       String s = String.valueOf(target.weight);
       if (!TextUtils.equals(s, weightText)) {
         weightText = s;
@@ -68,7 +92,8 @@
       }
     }
     // -1 means no sex given; 0 maps to FEMALE, 1 to MALE, and any other value to an empty string.
-    if (target.sex != -1) {
+    // Sex is left unchanged when it is not among the selected fields.
+    if (has(fields, FIELD_SEX) && target.sex != -1) {
       String s = "";
       switch (target.sex) {
         case 0:
@@ -102,4 +127,9 @@
     }
     return cal;
   }
+
+  /** Returns whether the given field flag is set in the fields mask. */
+  private static boolean has(int fields, int field) {
+    return (fields & field) != 0;
+  }
 }
